When a level map has a missing or malformed "scores" or "target" property, loading fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException that never says which map is at fault. With one file per level, finding the bad one is guesswork. Loading should still fail, but the error should name the map file, the property and the value found. Valid maps must load exactly as before.

Both properties are documented as required, yet the code just assumes they are well formed. "scores" is fetched, has toString() called on it, is split on commas, and its entries 0, 1 and 2 go straight to Integer.parseInt. "target" is fetched and split on the colon in the same way, then targets[0] and targets[1] are read, and a numeric target value is parsed further down. A missing or malformed value in either property therefore surfaces as whichever low-level exception happens to come first, and none of them carries filePath, although that variable is in scope the whole time.

Two inputs show the gap. With "scores" set to "1000,2000", the split gives two entries and reading ss[2] throws an ArrayIndexOutOfBoundsException that mentions only an index. Under the new lines the length check fails first, and the IllegalArgumentException carries the map path and scores=1000,2000. With "target" set to "x:2o", the split is fine but parseInt throws a NumberFormatException quoting only "2o"; the new lines wrap it in an exception that shows the path and the full target=x:2o, with the original as its cause. A correct "1000,2000,3000" or "x:25" gives the same three scores and the same limit of 25 as now.

I throw rather than fall back to defaults. A level with invented star scores or a goal of zero would look playable and hide the authoring mistake, which is worse than a clear failure. IllegalArgumentException fits because the data is wrong, not the program state, and it stays unchecked, so the dialogs and the level screen that call getLevelData need no new handling. The type does change, though: code catching NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException specifically would no longer match. I think that is unlikely in the callers, but it is worth a check.

I keep what is accepted just as it is. Extra entries after the third score are still ignored, and so is anything after a second colon in the target. A space inside "1000, 2000,3000" is still rejected, since parseInt does not trim; loosening that is a separate question, and the message now at least shows the offending text. An absent property is treated as having no entries, so it takes the same path as one that is too short and prints as null. Because split drops trailing empty strings, "x:" also ends up with one entry and is caught by the length check. The comment promising a NullPointerException for absent scores has to change too.

Tests should pin down that an absent "scores", a two-entry "scores", an absent "target", a target without a colon and a non-numeric target value each raise IllegalArgumentException with the map path and the property name in the message. That probably needs a few deliberately broken maps among the test assets. An existing test asks for level 1000, which presumably has no map and so fails before these properties are read; that should be confirmed.

@@ -70,11 +70,21 @@
 		Map<String, String> properties = map.getPropertyMap();
 		
 		// "scores" is required and needs at least three comma-separated integers, such as
-		// "1000,2000,3000". If it is absent, toString() throws a NullPointerException.
-		String[] ss = properties.get("scores").toString().split(",");
-		starScores[0] = Integer.parseInt(ss[0]);
-		starScores[1] = Integer.parseInt(ss[1]);
-		starScores[2] = Integer.parseInt(ss[2]);
+		// "1000,2000,3000". Anything else is reported with the map file and the value found.
+		String scores = properties.get("scores");
+		String[] ss = scores == null ? new String[0] : scores.split(",");
+		if(ss.length < starScores.length) {
+			throw new IllegalArgumentException("getLevelData() - \"scores\" needs three integers,filePath="
+					+ filePath + ",scores=" + scores);
+		}
+		try {
+			for (int i = 0; i < starScores.length; i++) {
+				starScores[i] = Integer.parseInt(ss[i]);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("getLevelData() - \"scores\" holds a bad integer,filePath="
+					+ filePath + ",scores=" + scores, e);
+		}
 		
 		
 		if (properties.get("doBadInterval") != null)
@@ -136,8 +146,12 @@
 		}
 		// "target" is required in "type:value" form, where value is either "all" or an integer.
 		// For example, "x:25" gives a limit of 25.
-		String target = properties.get("target").toString();
-		String[] targets = target.split(":");
+		String target = properties.get("target");
+		String[] targets = target == null ? new String[0] : target.split(":");
+		if(targets.length < 2) {
+			throw new IllegalArgumentException("getLevelData() - \"target\" needs the form type:value,filePath="
+					+ filePath + ",target=" + target);
+		}
 		String targetType = targets[0];
 		String targetValue = targets[1];
 		passCondition.setPassConditionType(PassConditionType.getType(targetType));
@@ -208,7 +222,12 @@
 				}
 			}
 		}else {
-			limit = Integer.parseInt(targetValue);
+			try {
+				limit = Integer.parseInt(targetValue);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("getLevelData() - \"target\" value must be \"all\" or an integer,filePath="
+						+ filePath + ",target=" + target, e);
+			}
 		}
 		passCondition.setTargetPair(new TargetPair(targetType, limit));
 		levelData.setPassCondition(passCondition);
